When the no-internet dialog offers Wi-Fi or mobile-data settings and the user taps one of those buttons, the dialog closes and the listener is never told. The caller can't tell that the user went off to fix the connection rather than giving up, or which screen they opened. The listener should learn which settings screen the user chose. Existing listeners must keep working without changes.

The listener has one callback, onCancelled. The Cancel button calls it, and so does onCancel for a back press or an outside tap. The two settings buttons do something else. Their lambdas call NoInternetDialog.this.startActivityForResult with the Wi-Fi intent or the data intent, both under request code 27083, and the listener gets nothing. To the caller, choosing a settings screen looks the same as the dialog closing on its own. The caller therefore has no hook for things like re-checking connectivity once the user comes back, or keeping the "no internet" state in place while the user is away.

One option follows from the existing comment about the shared request code: give each button its own code and report from onActivityResult. I don't trust that path. A button click dismisses the AlertDialog, and a DialogFragment probably removes itself from its fragment manager when dismissed. The result would then most likely never reach this fragment. The click itself is the one moment when the fragment is certainly alive and the choice is known, so I report there. Both lambdas will go through one private helper, openSettings. It starts the activity with the same intent and the same 27083 code as today, then tells the listener which screen was opened. This keeps the two buttons from drifting apart. I start the activity before notifying, so the listener only hears about a launch that actually happened.

The callback is onSettingsOpened(boolean wifi), declared as a default method with an empty body on NoInternetDialogListener. The meeting navigation UI creates this dialog, and its listener probably implements only onCancelled. A default method keeps that code compiling and behaving as before. The interface also keeps a single abstract method, so a Kotlin SAM lambda for it stays valid. The helper checks for a null listener, just as the Cancel lambda and onCancel already do.

The comment saying a result cannot tell which screen was opened stays true, since both launches still share 27083. I extend it to say that the listener is told at click time instead. No intents, labels, request codes or button conditions change. A device that only resolves the com.android.phone settings component still gets the data button, and a tap on it reports wifi as false.

Here is a tap on the Wi-Fi button. Today it starts the WIFI_SETTINGS intent with 27083 and the listener hears nothing. Afterwards it starts the same intent with the same code, and then onSettingsOpened(true) fires. A tap on the data button launches intentData as before and then gives onSettingsOpened(false). A back press still goes only to onCancelled. A test should check three things. Each settings button calls onSettingsOpened exactly once with the matching value and never calls onCancelled. A listener that overrides only onCancelled sees no difference. With no listener set, a click still launches the settings screen without failing.

@@ -46,8 +46,8 @@
         Intent intentWifi = new Intent("android.settings.WIFI_SETTINGS");
         if (intentWifi.resolveActivity(this.getActivity().getPackageManager()) != null) {
             // Both settings buttons use the same request code, so a result cannot tell which
-            // screen was opened.
-            builder.setPositiveButton(trHelper.translate("instantiation.turn_on_wifi"), (dialog, which) -> NoInternetDialog.this.startActivityForResult(intentWifi, 27083));
+            // screen was opened; the listener is told at click time instead.
+            builder.setPositiveButton(trHelper.translate("instantiation.turn_on_wifi"), (dialog, which) -> NoInternetDialog.this.openSettings(intentWifi, true));
         }
 
         final Intent intentData = new Intent("android.settings.DATA_ROAMING_SETTINGS");
@@ -58,7 +58,7 @@
         }
 
         if (intentData.resolveActivity(this.getActivity().getPackageManager()) != null) {
-            builder.setNegativeButton(trHelper.translate("instantiation.turn_on_networking_internet"), (dialog, which) -> NoInternetDialog.this.startActivityForResult(intentData, 27083));
+            builder.setNegativeButton(trHelper.translate("instantiation.turn_on_networking_internet"), (dialog, which) -> NoInternetDialog.this.openSettings(intentData, false));
         }
 
         return builder.create();
@@ -86,7 +86,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Opens the chosen settings screen and then reports the choice to the listener, since the
+     * click dismisses the dialog without any other callback.
+     */
+    private void openSettings(Intent intent, boolean wifi) {
+        this.startActivityForResult(intent, 27083);
+        if (this.noInternetDialogListener != null) {
+            this.noInternetDialogListener.onSettingsOpened(wifi);
+        }
+
+    }
+
     public interface NoInternetDialogListener {
         void onCancelled();
+
+        /**
+         * Called after the user picks a settings button; wifi is true for the Wi-Fi screen and
+         * false for the mobile-data screen.
+         */
+        default void onSettingsOpened(boolean wifi) {
+        }
     }
 }
